When a legacy watchlist row becomes a WatchListItem, fromCursor passes thirty constructor values purely by position, including runs such as "null, null" and "false, 0, false". Nobody can tell which value belongs to which field without counting, and two neighbours of the same type could be swapped without the compiler noticing. The replay availability decision is squeezed into one long expression in the same method.

Rework the row mapping so that each value can be matched to its field where it is written, and the availability decision can be read on its own. Callers must get exactly the same items as today.

fromCursor does three jobs at once: it reads columns, it decides whether the row is available, and it fills a WatchListItem. The last job is the hardest to follow, because the return statement hands over thirty values by position, packed into six lines. To learn what the lone false before the 0 means, I have to count the arguments and then count the constructor parameters. The comment above the call lists the defaults in words, but it does not tie any of them to a position.

The risk is more than slow reading. startTime and endTime are both nullable longs and stand next to each other, and so do the reads of mediaItemId and listingId, which are both nullable strings. If someone swaps such a pair, or adds a field of a matching type in the wrong slot, the code still compiles. The result is a wrong item at runtime, probably with nothing more than an odd title or time in the list to give it away.

The constructor is a Kotlin one, so named arguments solve this directly. Each value then stands on its own line beside the field it fills, and the compiler rejects a name that does not exist. Swapping two lines also becomes harmless, because the name travels with the value. I keep the lines in the present argument order, so the new call can be compared with the old one from top to bottom.

Default values on the constructor parameters would make the call shorter, since recordingId, logo, rentPrice and others are fixed for the legacy rows. I decide against that. VpWatchlistItemConverter also builds a WatchListItem, and with defaults in place that code could forget a field and still compile. The defaults belong to the legacy queries, not to the item in general, so they should stay inside this mapping. The existing comment that lists them remains correct and keeps its place above the call.

The availability decision deserves its own private function. At present it is a negated flag, an || and an eight-argument call to displayReplayIcon with column reads nested inside it. I move it to isRowAvailable, which returns true early for a row that is not a replay. For a replay it first reads the two channel flags and the three availability windows into named locals, and then asks the rule. The call to the rule stays positional, because IListingReplayRule may be a Java interface, and Kotlin does not allow named arguments there.

The laziness of the rule must survive this move. Today the || stops at a row that is not a replay, so listingReplayRule.value is never touched for it. The early return in isRowAvailable gives the same guarantee, and the comment there says so, because a later cleanup could otherwise pull the access to value above the check. For a replay, the columns are now read just before value is accessed instead of just after. Those reads are plain cursor reads, so the arguments that reach the rule are the same.

Four columns are compared with 1 in the present code: isReplay, replayTvEnabled, isRepeatable and isAdult. Each of them repeats intAt followed by == 1. A small reader named flagAt, next to the other cursor readers, states that rule once: only a stored 1 sets the flag, while NULL, an absent column and any other number do not. I build it on intAt, so the handling of NULL and of a negative index keeps its single definition.

Take a row with IS_REPLAY 0, an episode count of 3 and a NULL position. Under the present lines isReplay is false, isAvailable is true without the rule being consulted, isSingleItem is false, isSeries is true and position is 0. Under the new lines flagAt returns false for the 0, isRowAvailable returns true at its first check, and the named arguments carry the same two comparisons on episodesCount and the same fallback for position. The item is equal field by field.

Now take a row with IS_REPLAY 1, a NULL in replayTvEnabled and 1 in isRepeatable. Today the rule receives false, false and true, followed by startTime, endTime and the three availability values, and its answer becomes isAvailable. In isRowAvailable the locals isReplayTvEnabled and isRepeatable become false and true, and the rule gets the same eight arguments in the same order. The leading false stays a literal, and the comment about it moves along with the call.

One edge case is tempting to fix on the way, and I leave it alone. isSingleItem is episodesCount == 0 and isSeries is episodesCount > 0, so a negative count would make the item neither of the two. A count from a query should probably never be negative, and deriving one flag from the other would change the result for such a row. This work promises identical items, so both comparisons stay as they are and simply get their names.

The comments have to follow the code. The file header should say that the fields are passed by name and why, so that nobody folds the call back into a compact block. The documentation of fromCursor currently explains the replay rule itself; that explanation moves to isRowAvailable, and fromCursor points to it. The signature of fromCursor does not change, so WatchListExecutable, which passes the cursor, the index holder and the lazy rule, needs no adjustment.

A test should fill a MatrixCursor, or a mocked Cursor, with a different value in every column and compare each field of the item, because only distinct values expose a swapped pair. A second case should pass a Lazy that is not yet initialised, read a row that is not a replay, and check that isInitialized() is still false. A third should use a replay row with NULL flags and record the arguments that displayReplayIcon receives. Finally, an IS_REPLAY of 2 should count as no replay, which pins down the exact comparison in flagAt.

@@ -2,8 +2,9 @@
  * Holds one watchlist entry for display: ids, timing, replay availability, progress and rental
  * state. The companion builds items from rows of the legacy watchlist queries. It reads each
  * column through the indices in WatchListCursorIndexHolder with null-aware readers, and from those
- * values works out whether the item is a series and whether a replay is available. isWatched and
- * rentedItem are vars, so besides the copying update methods they can also be changed in place.
+ * values works out whether the item is a series and whether a replay is available. Every field is
+ * passed to the constructor by name, because neighbours of one type would swap unnoticed. isWatched
+ * and rentedItem are vars, so besides the copying update methods they can also be changed in place.
  */
 package com.ralrevex.orionandroid.viewmodel.watchlist
 
@@ -71,8 +72,8 @@
 
         /**
          * The row of a legacy watchlist query (see WatchListCursorIndexHolder). A media group with
-         * episodes is a series, anything else a single item; a replay is available while the replay
-         * rule shows its replay icon.
+         * episodes is a series, anything else a single item; isRowAvailable decides whether the item
+         * is available.
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor, holder: WatchListCursorIndexHolder, listingReplayRule: Lazy<IListingReplayRule>): IWatchListItem {
@@ -80,26 +81,65 @@
             // series.
             val episodesCount = cursor.intAt(holder.episodesCount) ?: 0
             // Only an IS_REPLAY of exactly 1 is a replay; NULL or an absent column is not.
-            val isReplay = cursor.intAt(holder.isReplay) == 1
+            val isReplay = cursor.flagAt(holder.isReplay)
             val startTime = cursor.longAt(holder.startTime)
             val endTime = cursor.longAt(holder.endTime)
             val realId = cursor.stringAt(holder.realId)
-            // The || stops at a non-replay, so the Lazy rule is initialised only when a replay row
-            // is read. Its first flag is always false here, and NULL channel settings arrive as
-            // false or null.
-            val isAvailable = !isReplay || listingReplayRule.value.displayReplayIcon(false,
-                    cursor.intAt(holder.replayTvEnabled) == 1, cursor.intAt(holder.isRepeatable) == 1, startTime, endTime,
-                    cursor.longAt(holder.replayAvailability), cursor.longAt(holder.startoverAvailability),
-                    cursor.longAt(holder.vosdalAvailability))
+            val isAvailable = isRowAvailable(cursor, holder, isReplay, startTime, endTime, listingReplayRule)
             // Fields the legacy queries lack get defaults: no recording id, product type, provider
             // title, logo, show name or rented item; not watched, 0 progress, not TVOD, an empty
             // rent price and entitlement end 0. realId also serves as id.
-            return WatchListItem(cursor.longAt(holder.duration), cursor.longAt(holder.padding), startTime, endTime, isReplay,
-                    episodesCount == 0, cursor.stringAt(holder.mediaItemId), cursor.stringAt(holder.listingId), realId, null,
-                    null, episodesCount > 0, cursor.stringAt(holder.title), episodesCount, cursor.longAt(holder.expiration),
-                    null, null, cursor.intAt(holder.isAdult) == 1, cursor.stringAt(holder.imageUrlPortrait),
-                    cursor.intAt(holder.position) ?: 0, false, 0, false, realId, isAvailable, "", 0L, null, null,
-                    cursor.stringAt(holder.mediaGroupId))
+            return WatchListItem(
+                    durationInMillis = cursor.longAt(holder.duration),
+                    stationRecordingPaddingInMillis = cursor.longAt(holder.padding),
+                    startTime = startTime,
+                    endTime = endTime,
+                    isReplay = isReplay,
+                    isSingleItem = episodesCount == 0,
+                    mediaItemId = cursor.stringAt(holder.mediaItemId),
+                    listingId = cursor.stringAt(holder.listingId),
+                    realId = realId,
+                    recordingId = null,
+                    productType = null,
+                    isSeries = episodesCount > 0,
+                    title = cursor.stringAt(holder.title),
+                    episodesCount = episodesCount,
+                    expirationTime = cursor.longAt(holder.expiration),
+                    providerTitle = null,
+                    logo = null,
+                    isAdult = cursor.flagAt(holder.isAdult),
+                    imageUrlPortrait = cursor.stringAt(holder.imageUrlPortrait),
+                    position = cursor.intAt(holder.position) ?: 0,
+                    isWatched = false,
+                    progressPercent = 0,
+                    isTvod = false,
+                    id = realId,
+                    isAvailable = isAvailable,
+                    rentPrice = "",
+                    entitlementEnd = 0L,
+                    showName = null,
+                    rentedItem = null,
+                    mediaGroupId = cursor.stringAt(holder.mediaGroupId))
+        }
+
+        /**
+         * A row that is no replay is always available, a replay while the replay rule shows its
+         * replay icon.
+         */
+        private fun isRowAvailable(cursor: Cursor, holder: WatchListCursorIndexHolder, isReplay: Boolean, startTime: Long?,
+                                   endTime: Long?, listingReplayRule: Lazy<IListingReplayRule>): Boolean {
+            // Leaving here keeps the Lazy rule uninitialised until the first replay row is read.
+            if (!isReplay) {
+                return true
+            }
+            val isReplayTvEnabled = cursor.flagAt(holder.replayTvEnabled)
+            val isRepeatable = cursor.flagAt(holder.isRepeatable)
+            val replayAvailability = cursor.longAt(holder.replayAvailability)
+            val startoverAvailability = cursor.longAt(holder.startoverAvailability)
+            val vosdalAvailability = cursor.longAt(holder.vosdalAvailability)
+            // The first flag is always false here, and NULL channel settings arrive as false or null.
+            return listingReplayRule.value.displayReplayIcon(false, isReplayTvEnabled, isRepeatable, startTime, endTime,
+                    replayAvailability, startoverAvailability, vosdalAvailability)
         }
 
         // Returns null both for an absent column (index -1) and for a SQL NULL, so getString is
@@ -111,5 +151,8 @@
         private fun Cursor.longAt(index: Int): Long? = if (index < 0 || isNull(index)) null else getLong(index)
 
         private fun Cursor.intAt(index: Int): Int? = if (index < 0 || isNull(index)) null else getInt(index)
+
+        // Only a stored 1 sets a flag; NULL, an absent column and any other number do not.
+        private fun Cursor.flagAt(index: Int): Boolean = intAt(index) == 1
     }
 }
